Video cards in the ROM list come in only two sizes, one for portrait banners and one for everything else. Banners whose proportions differ from these lose part of the picture, and a square one loses two fifths of its height. Each card should take the proportions of its own banner. It should never be larger than today's card for that orientation, and never so thin that the play button has no room. When an item is given a different banner, it should show the spinner and be sized afresh. If a banner cannot be loaded, the landscape card should still appear.

The item loads the banner once to learn its shape, but it keeps only one bit of what it learns. The effect reads `intrinsicWidth` and `intrinsicHeight`, stores `portrait = height > width`, and sets `loaded`. The card then picks 180 by 250 dp when `portrait` is true and 250 by 150 dp otherwise. The image is cropped to fill whichever card results, so any difference between the banner's ratio and the card's ratio is paid for in lost picture.

The square case in the existing comment shows the cost best. A 500x500 banner does not pass the strict greater-than test, so it gets the 250 by 150 card. Filling 250 dp of width scales the image by 0.5, which makes it 250 dp tall, and only 150 dp of that fits. Of the 500 source rows, 300 are visible and 200 are cut off.

The 720x1280 banner from the same comment also loses something. In the 180 by 250 card it scales by 0.25 to 180 by 320, so 70 dp of its height are trimmed. A 1280x720 banner in the landscape card fills the height at about 267 dp wide and loses roughly 17 dp at the sides. These are ordinary shapes for video banners, so the cropping is probably the usual case rather than a rare one.

There is a second weakness in the same state. `portrait` and `loaded` are remembered without a key, while the effect is keyed on `bannerUrl`. If the same composition receives another banner, the effect runs again, but `loaded` is still true, so the card stays up with the old shape until the new measurement arrives and then jumps. If the new request fails, `portrait` is never written, so the card keeps the shape of the previous banner. That contradicts the comment, which promises landscape on failure.

I want the measurement to produce the card size itself. A small function, `bannerCardSize`, takes the banner's width and height in pixels and returns a `DpSize`. It treats the two present card sizes as bounds and fits the banner inside the bounds for its orientation. Because the result never exceeds those bounds, no card grows beyond what a surrounding row or grid already accommodates for that orientation.

With this rule, 500x500 gives 150 by 150 dp, 720x1280 gives 140.625 by 250 dp, and 1280x720 gives 250 by 140.625 dp. In all three cases the card's ratio equals the banner's ratio, so cropping to fill removes nothing beyond possible pixel rounding. A banner that already matches the bounds, such as 500x300, still gets a card of about 250 by 150 dp. I keep the strict greater-than test for choosing the bounds, so a square banner is still treated as landscape.

Very long banners need a floor. A 3000x300 banner fitted into the landscape bounds would be 250 by 25 dp, which leaves no sensible room for the play button. I clamp the shorter side to 100 dp, so this banner gets 250 by 100 dp, and a 300x3000 banner gets 100 by 250 dp. Those extreme banners are still cropped, though the 3000x300 one shows more than it does in the 150 dp tall card. I have chosen 100 dp by judgement, and it should be checked against the real size of the play button.

A drawable can also have no intrinsic size, in which case Android reports -1. Today both values at -1 leave `portrait` false and yield the landscape card. Dividing -1 by -1 would give a ratio of 1 and a square card that means nothing, so the function returns the landscape bounds whenever either dimension is zero or negative. A failed request uses the same bounds, and the card therefore still appears at 250 by 150 dp and the video can still be opened.

I considered applying an `aspectRatio` modifier to the card with one side fixed. That does not settle which side should be fixed, because a banner slightly wider than the bounds is limited by its width and a narrower one by its height. It would also leave the minimum side to a separate constraint that works against the ratio. Computing both sides in one plain function keeps the rule in one place and makes it testable without composing anything. For that reason I make it `internal` rather than private.

For the state, the two booleans become one nullable `cardSize`, remembered with `bannerUrl` as the key. Null means the banner is still being measured, and a value means the card can be laid out at that size. The combination of a finished load with a stale shape can no longer occur. When the banner changes, the state starts from null, the spinner returns, and a failure falls back to landscape regardless of what the item showed before. Since `cardSize` is a delegated property, Kotlin cannot smart-cast it, so I read it into a local value before the null check.

Returning to the spinner has one visible consequence. If the banner changes while the video dialog is open, and the dialog is composed as part of the card, as it probably is, the dialog leaves the composition during the measurement and comes back afterwards, because `expanded` is not keyed. I accept this, since a new banner most likely means a different video, and I leave the behaviour of `expanded` alone.

The spinner's box keeps its 250 by 150 dp footprint, now taken from the same landscape bounds as the fallback so that the two cannot drift apart. The parameters of `RomVideoItem` do not change, so callers compile as before. What they notice is that cards may now be narrower or shorter than the two old sizes. A parent that relied on every landscape card being exactly 250 dp wide would see different spacing, which is the intended result. The file's opening comment describes three flags and two card sizes, so it has to be rewritten to match.

Unit tests on `bannerCardSize` should pin down the square, 720x1280 and 1280x720 results, with a small tolerance for floating-point values. They should also cover both clamped extremes and the -1 by -1 input. A Compose test should then change `bannerUrl` from a portrait banner to one that fails to load and check that the spinner appears first and that the landscape card follows it.

@@ -1,9 +1,10 @@
 /*
- * Loads the banner once to measure its shape, then shows a card sized for a portrait or landscape
- * banner, with the image cropped to fill it and a play button on top. Three remembered flags drive
- * the UI: loaded picks between the spinner and the card, portrait picks the card size, and
- * expanded controls whether the video dialog is composed. The measuring effect must finish before
- * the card appears, so the card is laid out once at its final size.
+ * Loads the banner once to measure its shape, then shows a card with the banner's own proportions,
+ * with the image cropped to fill it and a play button on top. The card is fitted into portrait or
+ * landscape bounds, so only very long or very tall banners lose part of the picture. Two remembered
+ * states drive the UI: cardSize is null while the spinner shows and then holds the size of the
+ * card, and expanded controls whether the video dialog is composed. The measuring effect must
+ * finish before the card appears, so the card is laid out once per banner at its final size.
  */
 package feature.roms.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.query2.ResourceIds
 import coil.ImageLoader
@@ -39,9 +41,43 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 
+// Largest card for a landscape or square banner. Also the footprint of the spinner, and the card
+// size when the banner could not be measured.
+private val LandscapeCardBounds = DpSize(250.dp, 150.dp)
+
+// Largest card for a banner that is taller than wide.
+private val PortraitCardBounds = DpSize(180.dp, 250.dp)
+
+// Neither side of a card gets shorter than this, so the play button always has room.
+private val MinCardSide = 100.dp
+
 /**
- * Shows a video banner with a play button, and a spinner until the banner request ends. Tapping
- * the banner or the button opens the video dialog.
+ * Returns the size of the card for a banner of the given pixel size: the largest size with the
+ * banner's proportions that fits the bounds for its orientation. The shorter side is raised to
+ * [MinCardSide] for extreme banners, which are then cropped.
+ */
+internal fun bannerCardSize(bannerWidth: Int, bannerHeight: Int): DpSize {
+    // A drawable without an intrinsic size reports -1, which gives no usable proportions.
+    if (bannerWidth <= 0 || bannerHeight <= 0) return LandscapeCardBounds
+
+    // A square banner counts as landscape, because the test is a strict greater-than.
+    val bounds = if (bannerHeight > bannerWidth) PortraitCardBounds else LandscapeCardBounds
+    val bannerRatio = bannerWidth.toFloat() / bannerHeight
+    val boundsRatio = bounds.width / bounds.height
+
+    return if (bannerRatio > boundsRatio) {
+        // Wider than the bounds: a 1280x720 banner takes the full 250 dp and is 140.625 dp high.
+        DpSize(bounds.width, (bounds.width / bannerRatio).coerceAtLeast(MinCardSide))
+    } else {
+        // Narrower than the bounds: a 500x500 banner takes the full 150 dp and is 150 dp wide.
+        DpSize((bounds.height * bannerRatio).coerceAtLeast(MinCardSide), bounds.height)
+    }
+}
+
+/**
+ * Shows a video banner with a play button, and a spinner until the banner request ends. The card
+ * follows the banner's proportions, see [bannerCardSize]. Tapping the banner or the button opens
+ * the video dialog.
  */
 @Composable
 fun RomVideoItem(
@@ -55,9 +91,9 @@
     // True while the video dialog is open; tapping the banner or the play button sets it, and
     // dismissing the dialog clears it.
     var expanded by remember { mutableStateOf(false) }
-    var portrait by remember { mutableStateOf(false) }
-    // Stays false until the measuring request ends, whether it succeeds or fails.
-    var loaded by remember { mutableStateOf(false) }
+    // Stays null until the measuring request ends, whether it succeeds or fails. A new bannerUrl
+    // starts from null again, so a card never keeps the shape of the previous banner.
+    var cardSize by remember(bannerUrl) { mutableStateOf<DpSize?>(null) }
 
     // Runs again when bannerUrl changes, and is cancelled if the item leaves composition.
     LaunchedEffect(bannerUrl) {
@@ -70,24 +106,22 @@
         // Suspends the effect until the load ends.
         val result = imageLoader.execute(request)
         // If the request fails, the card still shows, in landscape, so the video can be opened.
-        if (result is SuccessResult) {
+        cardSize = if (result is SuccessResult) {
             val drawable = result.drawable
-            // Banners taller than wide get a portrait-shaped card
-            val (width, height) = drawable.intrinsicWidth to drawable.intrinsicHeight
-            // A 720x1280 banner sets portrait; a square 500x500 banner stays landscape, because
-            // the test is a strict greater-than.
-            portrait = height > width
+            bannerCardSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            LandscapeCardBounds
         }
-        loaded = true
     }
 
-    if (!loaded) {
-        // The placeholder has the landscape card's 250x150 footprint.
+    val measuredSize = cardSize
+    if (measuredSize == null) {
+        // The placeholder has the footprint of the largest landscape card.
         Box(
             modifier = Modifier
                 .padding(4.dp)
-                .width(250.dp)
-                .height(150.dp),
+                .width(LandscapeCardBounds.width)
+                .height(LandscapeCardBounds.height),
             contentAlignment = Alignment.Center,
         ) {
             CircularProgressIndicator()
@@ -97,8 +131,8 @@
             onClick = {},
             modifier = Modifier
                 .padding(horizontal = 4.dp)
-                .width(if (portrait) 180.dp else 250.dp)
-                .height(if (portrait) 250.dp else 150.dp),
+                .width(measuredSize.width)
+                .height(measuredSize.height),
             shape = RoundedCornerShape(8.dp),
             elevation = CardDefaults.cardElevation(4.dp),
         ) {
